The manifest check passes names that Android itself would not accept. Permission, activity and provider names are case-sensitive on the platform, yet a declaration that differs from the required name only in upper or lower case is treated as present, so the report is silent while the SDK feature fails at run time. Such an entry should be reported as missing, with the spelling found in the manifest on the same line, so an integrator can spot the typo. Correctly declared names must stay unreported, and lines for entirely absent names must keep their present text.

The three checks for permissions, activities and providers all work the same way. They take a list of required names, get the declared entries from ApkUtil, and for each required name scan the declared ones until something matches. If nothing matches, one line goes into the StringBuilder. The flaw sits in the match itself: each of the three loops uses equalsIgnoreCase, so the check is more forgiving than the platform whose behaviour it is supposed to predict.

Android compares permission names as plain strings. A manifest that requests android.permission.internet asks for a permission that does not exist, and the app does not get network access. Activity names are Java class names, which are case-sensitive too, and an explicit start looks the component up by its exact name. A declaration with one wrong letter is therefore as useless to the SDK as no declaration.

That makes the present result a false pass, which is the worst kind of answer for a diagnostic. Someone integrating the SDK who sees no line for an entry concludes that the manifest is fine and looks for the fault elsewhere. A typo in case is also exactly the slip that is hard to see by eye, so it is the one where the tool should help most.

A concrete case shows it. Suppose the needed list holds android.permission.INTERNET and the manifest declares android.permission.internet. Under the present loop equalsIgnoreCase returns true, ok becomes true, the scan breaks off, and the builder receives nothing. With the corrected comparison the exact test fails, ok stays false, and the builder receives 游戏包缺少Sdk权限:android.permission.INTERNET(Manifest中大小写不一致:android.permission.internet) followed by a newline.

The smallest fix would be to swap equalsIgnoreCase for equals in three places. That cures the false pass but leaves a confusing report: the line would say the permission is missing, the integrator would open the manifest, see something that looks just like it, and suspect the checker. The information needed to avoid that is already at hand during the scan, so I want to keep the loose comparison as a second step whose only purpose is to supply a hint.

Once the match has two steps and the report has an optional tail, copying it into three loops is a poor idea, because the three would have to agree on every detail. I therefore put the comparison into one private static method, appendMissingNames, which takes the needed names, the declared names as a String array, the text that starts the line, and the builder. The permission check already holds a String array and can pass it directly. The other two first copy the name field of each ActivityInfo or ProviderInfo into an array of the same length.

Order within the scan matters. A manifest may contain both a badly cased entry and the correct one, and the correct one may come second. The method must not settle on the first loose match, so a loose match is only remembered while the scan goes on, and an exact match sets ok and ends it. For declared names android.permission.internet and then android.permission.INTERNET the outcome is silence, just as today, because the requirement really is met.

If several declared names differ from the needed one only in case, I keep the first and ignore the rest. Listing them all would add bulk to a line whose job is to point the reader to the right spot, and one wrong spelling is enough for that. It also keeps the rule of one line per missing entry, which matters if something downstream splits the text by newline; whether anything does so probably deserves a quick look, but the shape of the report holds either way.

A name that is absent altogether keeps its line exactly. If the needed activity is com.lanvelor.fnsdk.core.util.permission.FNGrantActivity and no declared activity resembles it, the hint stays null and the builder gets 游戏包Sdk Activity: plus the name and a newline, the same characters as now. That prefix lacks the word for missing that the other two prefixes carry. I leave it alone, since wording is a separate question and the existing text should not shift under this fix.

The branches taken when ApkUtil returns null need no change. With no declared names at all there is nothing to compare and no spelling to quote, so reporting every needed entry in the plain form is still right. An empty array gives the same plain lines through the new method, because the inner loop never runs, ok stays false and the hint stays null.

Null names among the declared entries are harmless as well. Both equals and equalsIgnoreCase return false for a null argument, so a component without a name would simply not match, which is how the present loops treat it. I keep the needed name as the receiver of both calls for that reason. The cost also stays of the same order, needed times declared, with at most one extra string comparison per pair and a small array for components, which is negligible for a check over a handful of names.

Providers deserve a realistic note. A provider whose declared class name has the wrong case normally fails to load when the process starts, so the app may well die before this check gets to report anything. I still want the same rule there: a check that calls such a provider present is wrong on its own terms, and a different rule for one of the three kinds would only puzzle the next reader.

The visible change for whoever consumes the report is that some packages that came out clean now yield a line. That is the purpose of the fix, and it affects only manifests that are already broken. The method signatures stay as they are, so calling code is unaffected. The comments that describe the comparison as case-insensitive, in the header and in the permission and provider checks, become false with this change and have to be rewritten along with it.

Tests should pin down the comparison for each of the three kinds: an exact match appends nothing, a match in all but case appends one line with both spellings, and an absent name appends the plain line unchanged. Beyond that, a wrongly cased entry placed before the correct one must still append nothing, and two wrongly cased variants must yield a single line quoting the first. The comparison method works only on a list, an array, a prefix string and a builder, so its logic can be exercised with simple strings, though the full path through ApkUtil still needs a context with a prepared manifest.

@@ -2,9 +2,10 @@
  * Checks whether the host app's manifest declares the permissions, activities and providers the
  * SDK needs, and adds one text line per missing entry to a caller-supplied StringBuilder. The
  * required names sit in static lists that are filled once when the class loads. Each check method
- * takes such a list, fetches the declared entries through ApkUtil and compares names
- * case-insensitively. startCheckSdk only starts a background thread that runs SdkCheckTask with
- * the given context.
+ * takes such a list, fetches the declared entries through ApkUtil and compares names exactly, as
+ * Android does. A declared name that differs only in case is reported as missing, with the
+ * declared spelling on the same line. startCheckSdk only starts a background thread that runs
+ * SdkCheckTask with the given context.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -43,8 +44,8 @@
 	 */
 	static void checkMissingPermissions(Context context, List<String> permissionsNeed, StringBuilder msgBuilder) {
 		// Null or empty input appends nothing. For each needed name a linear scan runs over the
-		// declared permissions, so cost is needed × declared, and a case-insensitive match counts
-		// as present.
+		// declared permissions, so cost is needed × declared, and only an exact, case-sensitive
+		// match counts as present.
 		if (permissionsNeed == null || permissionsNeed.size() == 0)
 			return;
 		String[] permissionArr = ApkUtil.getApkPermissionList(context);
@@ -53,20 +54,7 @@
 			if (permissionsNeed == null || permissionsNeed.isEmpty())
 				return;
 
-			for (int i = 0; i < permissionsNeed.size(); i++) {
-				String needPer = permissionsNeed.get(i);
-
-				boolean ok = false;
-				for (String actualPer : permissionArr) {
-					if (needPer.equalsIgnoreCase(actualPer)) {
-						ok = true;
-						break;
-					}
-				}
-				if (!ok) {
-					msgBuilder.append("游戏包缺少Sdk权限:").append(needPer).append("\n");
-				}
-			}
+			appendMissingNames(permissionsNeed, permissionArr, "游戏包缺少Sdk权限:", msgBuilder);
 		} else {
 			// 没权限
 			if (permissionsNeed.size() > 0) {
@@ -85,24 +73,15 @@
 	static void checkMissingActivities(Context context, List<String> activities, StringBuilder msgBuilder) {
 		if (activities == null || activities.size() == 0)
 			return;
-		// Uses the same matching as the permission check, but against ActivityInfo.name; a null
-		// array reports every required activity.
+		// Uses the same exact matching as the permission check, but against ActivityInfo.name; a
+		// null array reports every required activity.
 		ActivityInfo[] decActivityArr = ApkUtil.getDeclareActivityList(context);
 		if (decActivityArr != null) {
-			for (int i = 0; i < activities.size(); i++) {
-				String needActivity = activities.get(i);
-
-				boolean ok = false;
-				for (ActivityInfo actualActivity : decActivityArr) {
-					if (needActivity.equalsIgnoreCase(actualActivity.name)) {
-						ok = true;
-						break;
-					}
-				}
-				if (!ok) {
-					msgBuilder.append("游戏包Sdk Activity:").append(needActivity).append("\n");
-				}
+			String[] declaredNames = new String[decActivityArr.length];
+			for (int i = 0; i < decActivityArr.length; i++) {
+				declaredNames[i] = decActivityArr[i].name;
 			}
+			appendMissingNames(activities, declaredNames, "游戏包Sdk Activity:", msgBuilder);
 		} else {
 			// 没配置activity
 			if (activities.size() > 0) {
@@ -133,26 +112,16 @@
 	static void checkMissingProviders(Context context, List<String> providers, StringBuilder msgBuilder) {
 		if (providers == null || providers.size() == 0)
 			return;
-		// Compares against ProviderInfo.name case-insensitively; a null array reports every
-		// required provider.
+		// Compares against ProviderInfo.name with the same exact matching; a null array reports
+		// every required provider.
 		ProviderInfo[] decProviderArr = ApkUtil.getDeclareProvider(context);
 
 		if (decProviderArr != null) {
-			for (int i = 0; i < providers.size(); i++) {
-
-				String needProvider = providers.get(i);
-
-				boolean ok = false;
-				for (ProviderInfo actualProvider : decProviderArr) {
-					if (needProvider.equalsIgnoreCase(actualProvider.name)) {
-						ok = true;
-						break;
-					}
-				}
-				if (!ok) {
-					msgBuilder.append("游戏包缺少Sdk Provider:").append(needProvider).append("\n");
-				}
+			String[] declaredNames = new String[decProviderArr.length];
+			for (int i = 0; i < decProviderArr.length; i++) {
+				declaredNames[i] = decProviderArr[i].name;
 			}
+			appendMissingNames(providers, declaredNames, "游戏包缺少Sdk Provider:", msgBuilder);
 		} else {
 			// 没配置provider
 			if (providers.size() > 0) {
@@ -163,6 +132,37 @@
 		}
 	}
 
+	/**
+	 * 逐个比对名称并输出缺少的项，大小写不一致也视为缺少，并附上Manifest中的实际写法
+	 */
+	private static void appendMissingNames(List<String> needNames, String[] declaredNames, String prefix, StringBuilder msgBuilder) {
+		// Android treats these names as case-sensitive, so only an exact match counts as declared.
+		// The first name that differs only in case is kept as a hint, and the scan goes on because
+		// the exact name may still follow.
+		for (int i = 0; i < needNames.size(); i++) {
+			String needName = needNames.get(i);
+
+			boolean ok = false;
+			String wrongCaseName = null;
+			for (String declaredName : declaredNames) {
+				if (needName.equals(declaredName)) {
+					ok = true;
+					break;
+				}
+				if (wrongCaseName == null && needName.equalsIgnoreCase(declaredName)) {
+					wrongCaseName = declaredName;
+				}
+			}
+			if (!ok) {
+				msgBuilder.append(prefix).append(needName);
+				if (wrongCaseName != null) {
+					msgBuilder.append("(Manifest中大小写不一致:").append(wrongCaseName).append(")");
+				}
+				msgBuilder.append("\n");
+			}
+		}
+	}
+
 	public static void startCheckSdk(Context context) {
 		// Returns at once, and the check runs on a new thread, so the caller gets no result or
 		// completion signal from this method.
